Settings that belong together are stored under keys sharing a prefix, for example one switch string per device under "switchs-" followed by the device IMEI. Today the preferences helper only works with single, exactly named keys. To list or clear such a group, a caller has to pull the whole file and filter it, or remove each key on its own with a separate commit.

The helper should let callers read every setting whose key starts with a given prefix, and remove all of them in one atomic step. A null or empty prefix must never wipe the whole file.

The class is a thin wrapper around one private SharedPreferences file named by SAVE_NAME. Every method reopens that file through the stored Context and works on it directly. The existing operations fall into two shapes. The first is exact-key access: getParams, setParams and removeParams each take one key. The second is whole-file access: getAllParams returns everything, and saveParams writes a map in a single commit. Nothing sits between the two. The file has no way to address a subset of keys.

The program already keeps subsets like this. The GPS control screen stores each device's switch string under "switchs-" plus the IMEI and reads it back the same way. So the file probably holds one such entry for every device the user has ever opened. Login and server screens use plain keys such as "rem_port" and "sms_login_name" alongside them. A caller that wants to know which devices have stored switches, or wants to forget them all, has two choices today. It can call getAllParams and filter the raw map itself. Or it can know every IMEI and call removeParams once per key, and each of those calls runs its own commit.

The per-key removal route has a real cost beyond the repeated code. Every removeParams call opens an editor and commits on its own. A reader running between two of those commits therefore sees a half-cleared group. saveParams already makes the point that all its entries go out in one commit, so readers see none or all of them. Group removal should give the same promise. That is the main reason to do the removal inside this class instead of leaving callers to loop.

I want two public methods. getParamsByPrefix returns a new map holding only the entries whose key starts with the prefix. removeParamsByPrefix collects the matching keys, calls remove on one editor for each, and commits once. Both rely on a small private static helper, findKeysByPrefix. It walks the key set of a map and returns the keys that are Strings starting with the prefix. The read and the removal then use exactly the same matching rule, and that rule is written down in one place.

I considered giving removeParams itself a wildcard convention, such as a trailing asterisk. But that would change what an existing call means. A key that really ends in that character would suddenly match more. A varargs removeParams that takes many exact keys also came to mind. It still forces the caller to know every IMEI, which is the very thing it cannot easily do. A separate prefix method leaves every current call untouched. getParams, setParams, removeParams, saveParams and getAllParams keep their signatures and behaviour.

The edge cases are mostly about the prefix. An empty prefix matches every key, because startsWith("") is always true. For the read, that is harmless: getParamsByPrefix("") gives a copy of everything, just like getAllParams. For the removal, it would silently clear the whole file, including the login password and the server settings. So removeParamsByPrefix treats null or empty the way removeParams treats a null or empty key. It returns at once without opening the file. A null prefix on the read returns an empty map instead of throwing. When no key matches, the removal returns before creating an editor, so it does no pointless commit.

Values in the returned map keep whatever type they were stored with. getParams casts to String and throws ClassCastException for anything else. The new read just copies the objects over, the same way getAllParams hands back the raw map. The keys of the map from getAll are Strings in normal use. Still, the helper checks instanceof String before calling startsWith, so an odd null key is skipped and not turned into a NullPointerException. The result is a fresh HashMap and never the map returned by getAll. That way a caller who changes it does not touch the preferences' own view, which SharedPreferences says must not be modified.

Take a concrete example. Say the file holds "switchs-111" = "1,0", "switchs-222" = "0,1" and "rem_port" = "8080". Today, listing the switch entries means calling getAllParams and filtering three entries by hand. Clearing them means two removeParams calls, with a window between them where only "switchs-222" is left. With the new lines, getParamsByPrefix("switchs-") returns a map of the two switch entries and nothing else. removeParamsByPrefix("switchs-") removes both keys in one commit and leaves "rem_port" = "8080" in place. removeParamsByPrefix("") leaves all three keys exactly as they are.

Matching is a plain, case-sensitive startsWith. So "switchs-" does not match a key spelled "Switchs-111". A prefix of "switchs" without the dash would also match any other key that happens to begin with those letters. That is the caller's choice, and the javadoc and comments state it rather than hiding it. Removal ignores the boolean from commit, exactly like the other writers in the class, so the error handling stays uniform.

Beyond the two methods and the helper, the file needs imports for HashMap and HashSet. The header comment describes the file's operations and its commit behaviour, so it gains a sentence about reading or removing groups of keys by prefix, and about the empty-prefix guard on removal. That keeps the description true. The new javadocs follow the existing short Chinese summary lines, and the method bodies follow the existing style. They use raw Map, Set and Iterator types with explicit casts, and they open the file through context.getSharedPreferences(SAVE_NAME, 0).

A test on a real or Robolectric context should seed the three keys above. It should then check several things. The prefix read returns exactly the two switch entries with their values. The prefix removal leaves only "rem_port". An empty or null prefix passed to the removal changes nothing. A null prefix passed to the read returns an empty map. Another case should store a non-String value under a matching key, for instance through a raw editor, and check that the read returns it unchanged. A final case should remove a prefix that matches nothing and confirm the stored contents are identical afterwards.

@@ -4,12 +4,17 @@
  * instances share no state beyond the file itself, and any instance sees what another has
  * committed. Writers build an Editor, apply their changes and call commit(), which writes before
  * returning. Readers return what is stored now, and getParams falls back to an empty string.
+ * Keys that share a prefix, such as one entry per device, can be read as a group with
+ * getParamsByPrefix and removed as a group with removeParamsByPrefix; a group removal goes out in
+ * one commit, and an empty prefix never removes anything.
  */
 package com.dorbenia.en.util.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +77,29 @@
     }
 
     /**
+     * 清除指定前缀的所有参数
+     *
+     * @param prefix
+     */
+    public void removeParamsByPrefix(String prefix) {
+        // A null or empty prefix would match every key, so it returns at once like removeParams.
+        if (prefix != null && !"".equals(prefix)) {
+            SharedPreferences settings = context.getSharedPreferences(SAVE_NAME, 0);
+            Set keys = findKeysByPrefix(settings.getAll(), prefix);
+            if (keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            Iterator iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                editor.remove((String) iterator.next());
+            }
+            // All matching keys go in one commit, so readers see none or all of them removed.
+            editor.commit();
+        }
+    }
+
+    /**
      * 获取所有参数
      *
      * @return
@@ -79,6 +107,28 @@
     public Map getAllParams() {
         SharedPreferences settings = context.getSharedPreferences(SAVE_NAME, 0);
         return settings.getAll();
+    }
+
+    /**
+     * 获取指定前缀的所有参数
+     *
+     * @param prefix
+     * @return
+     */
+    public Map getParamsByPrefix(String prefix) {
+        Map result = new HashMap();
+        if (prefix == null) {
+            return result;
+        }
+        SharedPreferences settings = context.getSharedPreferences(SAVE_NAME, 0);
+        // Values keep the type they were stored with; an empty prefix matches every key.
+        Map all = settings.getAll();
+        Iterator iterator = findKeysByPrefix(all, prefix).iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            result.put(key, all.get(key));
+        }
+        return result;
     }
 
     /**
@@ -106,4 +156,20 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Collects the keys of the given map that start with prefix, compared case-sensitively.
+     * Keys that are not strings never match.
+     */
+    private static Set findKeysByPrefix(Map all, String prefix) {
+        Set keys = new HashSet();
+        Iterator iterator = all.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
